Our test harness can wait for only one screen, the tab screen, and it signs in only on a sign-in screen that it builds itself. A test therefore cannot follow the app to any other screen, nor finish signing in on the sign-in screen that the app opened. Let tests wait for whichever screen they expect next and sign in on a sign-in screen they already hold. When such a wait or a sign-in times out, the message should say what was awaited. When a different screen opens, including through an intent without a component, the failure should show that intent. Existing calls must keep working.

The harness drives the app from outside, and its wait for a screen is tied to one class. `awaitTabScreen` takes the next started activity, asserts that its class name is that of `TabManagerActivity`, and builds a `TabManagerActivity` from the intent. Nothing in that sequence depends on the tab screen except the class, which appears once in the assertion and once in the call to `buildActivity`. A test that expects a different screen has to repeat the whole sequence, including the detail that `nextStartedActivity` removes the intent from the queue.

The sign-in helper has a similar limit. The companion's `signIn` always builds a fresh `ReceptionActivity`, passes it the link, and waits until it finishes. If a test already holds a `ReceptionActivity`, the helper gives no way to use it. The sign-in then happens on a second screen, while the one the test holds stays untouched. That is adequate for getting a session into the app, but it cannot exercise the path on which the app itself asks for the sign-in.

I solve the first part by making the class a parameter. `awaitScreen` takes a `Class<T>` with `T` bounded by `Activity`, so it returns the concrete type and a test needs no cast. `awaitTabScreen` stays as a call to it with `TabManagerActivity::class.java`, with the same name and return type. I considered returning only the intent and letting each test build its activity. That would push the class check and the `setup().get()` call into every test, and this harness should hold exactly that kind of code.

For the second part I split the companion's `signIn` at its natural seam. `signInOn` receives the screen, passes it the link and waits for `isFinishing`, while `signIn` builds the fresh screen and then delegates. The order of work in `signIn` is unchanged: the screen is set up first, and the link is requested afterwards. The instance gets a matching `signInOn` that fills in `url`, just as the instance `signIn` already does, so a test with a `Hub` does not have to pass the address around.

Once there are several kinds of waits, the bare text "timed out" tells too little. `await` therefore takes an optional `what`, which is added to the message. It has to be the first parameter, because Kotlin binds a trailing lambda to the last one. Tests call `Hub.await { photos().isNotEmpty() }` and similar forms, and these still compile because `what` defaults to null. A call that passed the function inside the parentheses as the only positional argument would stop compiling. The calls I know of all use the trailing form, so I accept that.

A concrete timeout shows the difference. Suppose the app opens nothing after `awaitTabScreen` is called. Today `check` throws an `IllegalStateException` with "timed out" once 10 seconds have passed. With the new code the same call throws the same exception type after the same limit, but the message is "timed out waiting for TabManagerActivity". A sign-in of the login "ann" that never completes gives "timed out waiting for the sign-in of ann". A plain `await` with no name still says just "timed out".

The wrong-screen case also needs care, because a general wait meets more kinds of intents. The present assertion reads `next!!.component!!.className`. An explicit intent for `ReceptionActivity` makes it fail with the expected and actual class names, which is useful. An implicit intent, such as one that only carries a view action, has a null component, so the second `!!` throws a `NullPointerException` that says nothing about what was opened.

I therefore read the class name with `component?.className` and give `assertEquals` a message containing the intent. For the view-action intent, the comparison is now between the expected name and null, so the test fails with an `AssertionError` that shows the intent. For the explicit intent to `ReceptionActivity`, it still fails on the two class names, now with the intent in front. A matching intent passes in both versions. No check becomes looser, since null never equals `type.name`.

I keep the strict rule that the very next started activity must be the expected one. Skipping over others until the right class appears would be more forgiving, but it would hide an unexpected screen opening in between, and `awaitTabScreen` rejects that today. As a consequence, a failed `awaitScreen` has already taken the intent from the queue. That hardly matters, because the failure normally ends the test. A test that passes through two screens simply waits twice, in the order in which the app opens them.

One edge remains in `signInOn`. If the screen passed in is already finishing, the condition holds at once and the function returns without showing that the sign-in worked. I do not reject such a screen, because `signIn` shares this path and its fresh screen might finish during `setup()` in some state of the app. A new exception there could break a caller that passes today. The documentation therefore asks for a screen that is set up and still open.

The comments need to follow the code. The header says that the link goes to `ReceptionActivity` and describes only `await`, so it should also mention a screen that the app opened and the general wait. The remark that finishing marks the sign-in as done belongs with the wait, so it moves into `signInOn`. The comment above `check` must say that the message can name what was awaited. The explanation of the `also` block still holds, since the captured `next` is used in the same way.

A test should pin down the full path: wait for `ReceptionActivity`, call `signInOn` on the result, and then call `awaitTabScreen`. Whether a signed-out start leads straight to `ReceptionActivity` still has to be checked in the start screen, although it is probably so. Two smaller cases are worth adding. One starts an activity of another class and expects an `AssertionError` from `awaitScreen`, and the other does the same with an intent that has no component. The existing tests that sign in through `signIn` already exercise the delegation.

@@ -3,11 +3,13 @@
  * NetModule's system property and fixes the device's ANDROID_ID; stop clears the property and
  * stops the server. The instance methods act as other users through plain OkHttp posts that carry
  * session cookies. The companion's functions work on the app itself. Signing in posts the site's
- * sign-in form, takes the redirect link and hands it to ReceptionActivity. await runs the main
- * looper until a condition holds.
+ * sign-in form, takes the redirect link and hands it to ReceptionActivity, either a new one or one
+ * that the app opened. awaitScreen takes the next screen that the app opens and sets it up. await
+ * runs the main looper until a condition holds.
  */
 package com.cysaria.v3
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -75,6 +77,14 @@
     /** Signs [login] in to the app: the sign-in page's link goes to the app's sign-in screen. */
     fun signIn(login: String, password: String) = signIn(url, login, password)
 
+    /**
+     * Signs [login] in to the app on [reception], a sign-in screen that is set up and still open,
+     * such as one from [awaitScreen].
+     */
+    fun signInOn(reception: ReceptionActivity, login: String, password: String) {
+        signInOn(reception, url, login, password)
+    }
+
     /** [from] sends [text] to the user [to] from a device of their own. */
     fun send(from: String, password: String, to: Long, text: String) =
         api("messages.cshtml", mapOf("partnerId" to to, "clientId" to UUID.randomUUID().toString(), "postMessage" to text), session(from, password)).close()
@@ -113,35 +123,56 @@
         /** Signs [login] in to the app on the site at [url], through the app's sign-in screen. */
         fun signIn(url: String, login: String, password: String) {
             // A freshly set-up ReceptionActivity handles the link as if the site's redirect had
-            // opened it. The activity finishing marks the sign-in as done.
+            // opened it.
             val reception = Robolectric.buildActivity(ReceptionActivity::class.java).setup().get()
+            signInOn(reception, url, login, password)
+        }
+
+        /**
+         * Signs [login] in to the app on the site at [url], through [reception], a sign-in screen
+         * that is set up and still open.
+         */
+        fun signInOn(reception: ReceptionActivity, url: String, login: String, password: String) {
             reception.handleUrl(signInLink(url, login, password))
-            await { reception.isFinishing }
+            // The activity finishing marks the sign-in as done.
+            await("the sign-in of $login") { reception.isFinishing }
         }
 
         /** The tab screen that the start screen goes on to, set up. */
-        fun awaitTabScreen(): TabManagerActivity {
+        fun awaitTabScreen(): TabManagerActivity = awaitScreen(TabManagerActivity::class.java)
+
+        /**
+         * The screen of class [type] that the app opens next, set up. Fails when the app opens
+         * another screen first, or none in time.
+         */
+        fun <T : Activity> awaitScreen(type: Class<T>): T {
             val app = RuntimeEnvironment.getApplication()
             var next: Intent? = null
             // nextStartedActivity removes the intent from the shadow's queue, so the also block
             // keeps the intent returned; reading it a second time would give the next intent or
             // null.
-            await { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-            assertEquals(TabManagerActivity::class.java.name, next!!.component!!.className)
-            // Builds TabManagerActivity from that same intent, so it starts as the start screen
-            // asked.
-            return Robolectric.buildActivity(TabManagerActivity::class.java, next).setup().get()
+            await(type.simpleName) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+            // An implicit intent has no component. It counts as another screen, and the message
+            // shows what it asked for.
+            assertEquals("screen opened by $next", type.name, next!!.component?.className)
+            // Builds the activity from that same intent, so it starts as the app asked.
+            return Robolectric.buildActivity(type, next).setup().get()
         }
 
-        /** Runs the main looper (its clock too) until [done] holds, for at most 10 seconds. */
-        fun await(done: () -> Boolean) {
+        /**
+         * Runs the main looper (its clock too) until [done] holds, for at most 10 seconds. [what],
+         * when given, names the awaited thing in the message of a timeout.
+         */
+        fun await(what: String? = null, done: () -> Boolean) {
             // The deadline uses the wall clock, because idleFor advances only the looper's own
             // clock.
             val end = System.currentTimeMillis() + 10000
             while (!done()) {
-                // After 10 seconds, check throws IllegalStateException with "timed out", which
-                // fails the test.
-                check(System.currentTimeMillis() < end) { "timed out" }
+                // After 10 seconds, check throws IllegalStateException with "timed out", and with
+                // what was awaited if the caller named it. That fails the test.
+                check(System.currentTimeMillis() < end) {
+                    if (what == null) "timed out" else "timed out waiting for $what"
+                }
                 // Moves the looper clock 50 ms and runs whatever falls due, so posted delays pass
                 // quickly. The 5 ms sleep gives the server's and the workers' threads real time to
                 // run.
